Dividing a money amount among several people or line items loses or gains cents today. Each quotient is rounded to two places on its own, so 10.00 divided by 3 gives 3.33, and three of those make only 9.99. Callers who need shares that add back to the total must repair the difference themselves. We want amounts to be divisible into a number of equal parts, or in proportion to whole-number weights, with shares that always sum to the original, negative amounts included. Meaningless requests should be rejected. Existing division must keep its results.

Both ways of dividing an amount answer a question about a single quotient. The `div` operator passes `decimal / other` to `fromDecimal`, and `divideAndRound` divides straight to two places with HalfEven. Each result is a correct rounding of one share. Neither knows how many shares the caller intends to hand out, so the rounding error in one is never compensated in another.

The present numbers make this concrete. For 10.00 and a divisor of 3, `divideAndRound` returns 3.33. Using that for all three shares accounts for 9.99 and a cent disappears. With proportions the error can go the other way: 10.00 in the ratio 1 to 1 to 4 has exact shares of 1.666…, 1.666… and 6.666…, which round separately to 1.67, 1.67 and 6.67, or 10.01 in total. For a type whose job is money at two places, I think the repair belongs here and not in every caller.

Changing `divideAndRound` is not an option. It returns one amount, its rounding is documented beside it, and a caller that wants a single rounded quotient is served correctly. What is missing is an operation that returns all the shares together, so I add `split` for equal parts and `splitByWeights` for proportions. I also leave a short remark at both division sites so that someone reaching for them to share out a bill sees the limitation.

The obvious approach is to round every share and put the leftover on the last one. That sums correctly, but the leftover grows with the number of shares: fifty shares that each round down by 0.4 of a cent would push twenty cents onto the last recipient. Handing out leftover cents one at a time is fairer, but it needs a count of cents and separate treatment for negative amounts. I prefer to round the running totals and take differences between neighbours. Each share is then the difference of two rounded positions, each at most half a cent off, so no share strays more than one cent from its exact value.

For 10.00 in three parts the running totals are 3.33, 6.67 and 10.00, giving shares of 3.33, 3.34 and 3.33. For weights 1, 1 and 4 they are 1.67, 3.33 and 10.00, giving 1.67, 1.66 and 6.67. Both sets sum to 10.00. The extra cent does not necessarily land on the first or last share, and equal weights can receive amounts a cent apart. The shares come back in the order of the weights, and the same input always gives the same distribution.

The final running total deserves care, because the guarantee hangs on it. Mathematically, multiplying by the whole and dividing by the whole returns the amount, but I would rather not depend on how `Decimal` treats the precision of a large product. When a bound equals the whole, `splitAt` uses the amount itself. The differences then telescope to exactly this amount. It also handles trailing zero weights neatly, since every bound after the last positive weight equals the whole and the difference is zero.

Negative amounts need no separate branch. HalfEven is symmetric around zero, so -10.00 in three parts gives -3.33, -3.34 and -3.33. That matters because `fromCents` accepts a negative `Long`, so refunds are legitimate values of this type. Very small amounts work too: 0.01 in three parts gives zero, 0.01 and zero. An exact tie such as 0.05 in two parts puts the running total at 0.025, which rounds to 0.02 and leaves 0.03 for the second share.

Some requests have no sensible answer, and I reject them with `require`. A part count of zero or less cannot describe a split. A negative weight would make the running totals go backwards, so it is refused, while a zero weight is fine and simply receives nothing. An empty list, or one made only of zeros, has no positive whole to divide by. The weights are accumulated as `Long`, because two large `Int` weights are enough to overflow an `Int` total. The weight checks live in one companion helper, `cumulativeWeights`, which also produces the bounds for the weights, while `split` checks the part count itself and builds its own bounds, so `splitAt` always receives a nonempty list ending in a positive whole.

The subtraction of running totals is only exact if they are rounded to the same number of places as `fromDecimal` uses. Today the figure 2 is written separately in `fromDecimal` and in `divideAndRound`, and the split would need it a third time. I give it a private name, `DecimalPlaces`, and use it at all three rounding sites. The value is still 2 and the mode is still HalfEven, so what division and conversion return does not move.

Tests should pin the two worked examples share by share, then check the sum for positive, negative and zero amounts over a range of part counts. They should also assert that equal parts never differ by more than a cent, that a zero weight yields a zero share in any position, and that weights near the `Int` limit still sum correctly. The rejected inputs each deserve a case expecting `IllegalArgumentException`. An existing check that 10.00 divided by 3 gives 3.33 should sit beside them, to show that single division is deliberately left alone.

@@ -3,7 +3,8 @@
  * result through fromDecimal, which rounds to two places with HalfEven. Zero and the fromCents
  * overloads call the private constructor directly, because cents moved two places left need no
  * rounding. Amounts order by their decimal, and text conversion uses toString and fromString,
- * which the string serializer relies on.
+ * which the string serializer relies on. Splitting rounds the running totals instead of the single
+ * shares, so the shares always add up to the amount that was split.
  */
 package au.galvavex.currency
 
@@ -46,6 +47,7 @@
   }
 
   public operator fun div(other: Decimal): CurrencyAmount {
+    // Rounds this one quotient on its own; use split for shares that must add up to the whole.
     return fromDecimal(decimal / other)
   }
 
@@ -57,8 +59,47 @@
 
   public fun divideAndRound(divisor: Decimal): CurrencyAmount {
     // Divides straight to two places with HalfEven, so the second rounding in fromDecimal changes
-    // nothing; for example, 10.00 divided by 3 gives 3.33.
-    return fromDecimal(decimal.divideRounded(divisor, 2, Rounding.HalfEven))
+    // nothing; for example, 10.00 divided by 3 gives 3.33. Three of those make only 9.99, so use
+    // split for shares that must add up to the whole.
+    return fromDecimal(decimal.divideRounded(divisor, DecimalPlaces, Rounding.HalfEven))
+  }
+
+  /**
+   * Splits this amount into equal [parts] that add up to exactly this amount. The shares differ by
+   * at most one cent, so 10.00 in three parts gives 3.33, 3.34 and 3.33.
+   */
+  public fun split(parts: Int): List<CurrencyAmount> {
+    require(parts > 0) { "Cannot split an amount into $parts parts" }
+    return splitAt((1..parts).map { it.toLong() })
+  }
+
+  /**
+   * Splits this amount in proportion to [weights], one share per weight and in the same order. The
+   * shares add up to exactly this amount, and each is within one cent of its exact proportion, so
+   * 10.00 with the weights 1, 1 and 4 gives 1.67, 1.66 and 6.67.
+   */
+  public fun splitByWeights(weights: List<Int>): List<CurrencyAmount> {
+    return splitAt(cumulativeWeights(weights))
+  }
+
+  private fun splitAt(bounds: List<Long>): List<CurrencyAmount> {
+    // Each share is the difference between two neighbouring running totals. The last running total
+    // is this amount itself, so no cent is lost or gained.
+    val whole = bounds.last()
+    var allocated = Zero
+    return bounds.map { bound ->
+      val runningTotal = if (bound == whole) this else proportion(bound, whole)
+      val share = runningTotal - allocated
+      allocated = runningTotal
+      share
+    }
+  }
+
+  private fun proportion(part: Long, whole: Long): CurrencyAmount {
+    val scaled = decimal * Decimal.from(part)
+    return fromDecimal(
+      scaled.divideRounded(Decimal.from(whole), DecimalPlaces, Rounding.HalfEven),
+    )
   }
 
   override fun toString(): String {
@@ -66,10 +107,13 @@
   }
 
   public companion object {
+    // Splitting is only exact while every rounding uses the same number of places.
+    private const val DecimalPlaces = 2
+
     public val Zero: CurrencyAmount = CurrencyAmount(decimal = Decimal.Zero)
 
     public fun fromDecimal(decimal: Decimal): CurrencyAmount {
-      return CurrencyAmount(decimal = decimal.rounded(2, Rounding.HalfEven))
+      return CurrencyAmount(decimal = decimal.rounded(DecimalPlaces, Rounding.HalfEven))
     }
 
     public fun fromString(valueString: String): CurrencyAmount? {
@@ -88,5 +132,15 @@
     public fun fromCents(cents: Long): CurrencyAmount =
       CurrencyAmount(decimal = Decimal.from(cents).movePointLeft(2))
     public fun fromCents(cents: Int): CurrencyAmount = fromCents(cents.toLong())
+
+    private fun cumulativeWeights(weights: List<Int>): List<Long> {
+      require(weights.none { it < 0 }) { "Weights must not be negative, got $weights" }
+      // Adds up as Long, because large Int weights could overflow an Int total.
+      val bounds = weights.runningFold(0L) { sum, weight -> sum + weight }.drop(1)
+      require(bounds.isNotEmpty() && bounds.last() > 0L) {
+        "At least one weight must be positive, got $weights"
+      }
+      return bounds
+    }
   }
 }
